Every stop-loss and take-profit percentage is rounded by printing the result to text and parsing it back into a BigDecimal. This happens even for rejected input, where the answer is simply 0.0, and a NaN or infinite result only reaches 0.0 through a thrown exception. These percentages are recomputed while a user adjusts an order, so the work and garbage add up. Please make the usual case cheap. Every returned value must stay exactly as it is today, including half-up rounding on the printed digits, such as 12.345 becoming 12.35, and negative percentages.

Both calculateSLPercentage and calculateTPPercentage end the same way. They turn the computed Double into a String, build a BigDecimal from it, call setScale(2, RoundingMode.HALF_UP) and convert back to Double. The percentage itself costs a few floating-point operations, so nearly all the time and all the allocation of a call go into the rounding.

These functions serve the presenters behind the buy, amend and stop-loss edit screens. Those presenters probably recompute a percentage whenever a price field or its tick changes, which means many calls in a short time on the main thread. One call is not expensive in absolute terms, but the garbage is avoidable and comes at the moment when the user is typing.

Two cases are more wasteful than the ordinary one. When price or amount is not positive, result is the literal 0.0, yet it is still printed, parsed and scaled. When the result is NaN or infinite, the BigDecimal constructor throws a NumberFormatException and the catch supplies 0.0. NaN does get that far, because a comparison such as price <= 0.0 is false for NaN. Building an exception with its stack trace is a costly way to reach a constant.

The obvious replacement is to multiply by 100, round to the nearest whole number and divide by 100. That is fast but not equivalent, because the present code deliberately rounds the printed digits. Take 1.005: multiplied by 100 in binary floating point it gives 100.49999999999999, so naive rounding returns 1.0, while the printed text "1.005" rounds half up to 1.01. Percentages that change by a hundredth in such cases are not acceptable as the price of speed.

The useful observation is that the two methods can only disagree near a half step. If the scaled value is clearly below or clearly above the midpoint between two hundredths, the tiny binary error cannot change which hundredth is nearest. So I use plain arithmetic there, and keep the BigDecimal route for values close to a midpoint, where the printed digits really decide the answer.

That needs a margin I can justify. There are two error sources: the multiplication by 100, and the gap between the stored Double and the decimal it prints as. Each is at most about half a unit in the last place, the second one magnified by 100. With the scaled magnitude kept below 1.0e9, the two together stay under 2.0e-7, so a margin of 1.0e-6 around the midpoint covers them with room to spare. Larger magnitudes go straight to the BigDecimal route. They correspond to percentages of ten million and above, so sending them the slow way costs nothing in practice.

An ordinary input shows the gain. For calculateSLPercentage with price 2980 and amount 3000, the raw result is about 0.6667. Today it is printed, parsed and scaled to 0.67. With the new code the scaled value is about 66.67, toLong gives 66, the distance is about 0.67, and the next whole number, 67, divided by 100.0 returns 0.67. No String or BigDecimal is created on the way.

A midpoint input shows the fallback. For calculateTPPercentage with price 4005 and amount 4000, the result is 0.125. Today the text "0.125" rounds half up to 0.13. With the new code the scaled value is 12.5 and the distance is exactly 0.5, so roundPrintedDigits runs the same BigDecimal conversion and returns 0.13. Only such near-midpoint values, and very large ones, still pay the old price.

Negative percentages need care, because HALF_UP rounds by magnitude, away from zero at a tie. Truncating with toLong moves toward zero for both signs, and taking the absolute distance makes the comparison with 0.5 symmetrical. When the distance is above one half, a negative value therefore has to step down, not up. For calculateSLPercentage with price 3020 and amount 3000, the scaled value is about -66.67, the whole part is -66, and the result is -0.67, as it is today.

Zero has a sign in floating point, and it could leak out here. A raw value of -0.001 currently becomes a BigDecimal zero and so returns positive 0.0. If I kept the hundredths as a Double, the new path could return -0.0, which some formatters print with a minus sign. Holding the hundredths in a Long avoids that, since a Long zero has no sign. The final division is also safe: a whole number of this size and 100.0 are both exact as Doubles, so the quotient is the Double nearest to that two-decimal number, which is also what the BigDecimal conversion yields.

For non-finite results I check isFinite first and return 0.0 directly. After that check the text of the Double is always a valid decimal, so the BigDecimal constructor has nothing left to reject, and the try with its broad catch no longer serves a purpose. The outcome for NaN and both infinities is still 0.0; it just no longer depends on an exception. Non-positive price or amount returns 0.0 before any rounding starts.

I put the rounding in one private function, because both percentage functions had an identical copy of it and the margin logic should not exist twice. The explanation of why the printed digits matter moves there as well, along with the 12.345 example. The limit and the margin become named constants with a comment on how they relate, since someone raising the limit far enough without the margin would break the guarantee. The two public signatures stay as they are, so no caller has to change.

I considered leaving the BigDecimal route in place and only skipping the String by using the BigDecimal constructor that takes a Double. That constructor exposes the full binary expansion, so a value printed as 1.005 but stored slightly below it would round down to 1.0 instead of 1.01. It would also still allocate for every call, so it is both less faithful and less effective than the split I chose.

The best test compares the public functions with the old conversion as a reference over many price and amount pairs, including prices on both sides of amount. Fixed cases should pin 90 and 100 giving 10.0 for stop loss, 110 and 100 giving 10.0 for take profit, 4005 and 4000 giving 0.13, and 3995 and 4000 giving -0.13 for take profit. I would add a tiny negative percentage that must return positive zero, a NaN price, an infinite amount and a percentage beyond the fast limit. I have not measured the gain; a small benchmark of ordinary, midpoint and NaN inputs would show it separately for each path.

@@ -15,6 +15,21 @@
 import kotlin.math.abs
 
 object SLTPHelper {
+
+    private const val PERCENTAGE_SCALE = 2
+    private const val PERCENTAGE_FACTOR = 100.0
+
+    /**
+     * Largest magnitude, counted in hundredths of a percent, that is rounded with plain arithmetic.
+     * Below it, the binary error of the scaled value against the printed digits stays under 2.0e-7.
+     */
+    private const val FAST_ROUNDING_LIMIT = 1.0e9
+
+    /**
+     * Scaled values this close to a half step are rounded on their printed digits instead. It must
+     * stay above the error that FAST_ROUNDING_LIMIT allows.
+     */
+    private const val HALF_STEP_MARGIN = 1.0e-6
 
     /**
      * MATCHED has no branch here, so it shows the unknown-status text, like any unparsed key.
@@ -75,19 +90,10 @@
      * value, and non-positive input gives 0.0.
      */
     fun calculateSLPercentage(price: Double, amount: Double): Double {
-        val result = if (price <= 0.0 || amount <= 0.0) {
-            0.0
-        } else {
-            (100 * (1 - (price/amount)))
+        if (price <= 0.0 || amount <= 0.0) {
+            return 0.0
         }
-
-        // Rounding through the Double's string form makes HALF_UP act on its printed digits, so
-        // 12.345 becomes 12.35. Any failure returns 0.0.
-        return try {
-            BigDecimal(result.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        return roundPercentage(100 * (1 - (price/amount)))
     }
 
     /**
@@ -95,16 +101,10 @@
      * value.
      */
     fun calculateTPPercentage(price: Double, amount: Double): Double {
-        val result = if (price <= 0.0 || amount <= 0.0) {
-            0.0
-        } else {
-            ((price - amount) / amount) * 100.0
+        if (price <= 0.0 || amount <= 0.0) {
+            return 0.0
         }
-        return try {
-            BigDecimal(result.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        return roundPercentage(((price - amount) / amount) * 100.0)
     }
 
     fun getSLTPRealizedAmount(
@@ -148,4 +148,46 @@
             (amount * (100.0 + percentage)) / 100.0
         }
 
+    /**
+     * Rounds to two decimals as HALF_UP does on the printed digits, so 12.345 becomes 12.35. NaN
+     * and infinite values give 0.0.
+     *
+     * Away from a half step, plain arithmetic finds the same hundredth without allocating. Only
+     * values near a half step, or very large ones, need the printed digits.
+     */
+    private fun roundPercentage(value: Double): Double {
+        if (!value.isFinite()) {
+            return 0.0
+        }
+
+        val scaled = value * PERCENTAGE_FACTOR
+        if (abs(scaled) >= FAST_ROUNDING_LIMIT) {
+            return roundPrintedDigits(value)
+        }
+
+        // toLong truncates toward zero, so the distance is measured the same way for both signs.
+        val whole = scaled.toLong()
+        val distance = abs(scaled - whole)
+        if (abs(distance - 0.5) <= HALF_STEP_MARGIN) {
+            return roundPrintedDigits(value)
+        }
+
+        val hundredths = when {
+            distance < 0.5 -> whole
+            scaled < 0.0 -> whole - 1
+            else -> whole + 1
+        }
+        // A Long has no negative zero, so -0.001 gives 0.0 and not -0.0.
+        return hundredths / PERCENTAGE_FACTOR
+    }
+
+    /**
+     * Goes through the Double's string form, because its binary value can lie just below the half
+     * step that it prints as. The value must be finite.
+     */
+    private fun roundPrintedDigits(value: Double): Double =
+        BigDecimal(value.toString())
+            .setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+
 }
